The font list always lays its cards out in three columns, however wide the window is. On a tablet, on a phone in landscape or in a wide split-screen window, each column becomes far wider than the 105 dp cover it is designed around, so few fonts fit on screen and much of the width is wasted. The list should show more columns when the window has room for more cards at their designed width, and never fewer than three. Ordinary portrait phones should look as they do now, and the list should adapt when the window changes size while open.

The grid is built in getLayoutManager, which returns a GridLayoutManager with a literal span count of 3. Nothing in that method looks at the window, so a small phone and a large tablet get the same three columns. The other dimensions are fixed dp values: the cover is requested at 105 by 238 dp, the list has 13 dp of padding on each side, and the decoration takes 10 dp and 18 dp. Those values fit a portrait phone, and only the span count keeps them from suiting anything wider.

The numbers show where the design comes from. In a 360 dp window, 26 dp of side padding leaves 334 dp, and two gaps of 10 dp leave 314 dp for three cards. That is about 104.7 dp per card, which almost matches the 105 dp cover. In an 800 dp window the same sum gives (800 - 26 - 20) / 3, or about 251 dp per column. Each column is then more than twice as wide as the cover that is requested for it.

The natural rule is therefore to keep the card at its designed width and let the number of columns vary. For n cards of 105 dp with n - 1 gaps of 10 dp, the total width is 115n - 10. Adding one gap to the content width and dividing by 115 gives the largest n that fits, once the fraction is dropped. The new columnCountFor does exactly this, and it uses three as a lower bound.

The lower bound matters as much as the formula. At 360 dp the calculation is 344 / 115, which is just under 3 and truncates to 2. Without the bound, a very common phone would drop from three columns to two, although nobody wants that layout to change. With coerceAtLeast the result is 3, the same as today. At 411 dp the calculation is 395 / 115, about 3.4, and the result is also 3.

In the 800 dp window the calculation is 784 / 115, about 6.8, so the grid gets six columns instead of three. Each card is then roughly (774 - 50) / 6, or about 121 dp wide, which is much closer to the cover size. The first width that gains a column is 476 dp: 460 / 115 is exactly 4, and four cards of 105 dp with three gaps fill the 450 dp of content precisely. At 475 dp the grid still has three columns.

One assumption in this sum needs care. EquidistantGridDecoration takes two spacings, and I treat the first one, 10 dp, as the horizontal gap. The 360 dp arithmetic supports that reading, because a gap of 18 dp would leave only about 99 dp per card. It is still an inference, so the decoration class should be checked. If the two values turn out to be the other way round, the cards on wide windows are only a few dp narrower than intended.

I take the width from Configuration.screenWidthDp instead of measuring the RecyclerView. The layout manager is probably requested while the view is being set up, before any layout pass, so a measured width would not be available yet. The configuration value is ready at that point, is already in dp, and follows the window rather than the physical display in multi-window mode. The cost is that a host which places this list in a narrow pane would get too many columns. FontMainContainerFragment and BlindBoxDetailActivityMembersInjector both add the fragment to a list of fragments, which probably feeds a full-width pager.

I also consider letting callers pass a column count to newInstance. That would move the decision to places that know less about the card than this class does, and every caller would have to repeat the width arithmetic. The dimensions that determine the answer are the cover width, the side padding and the gap, and all three belong to this fragment. Keeping newInstance unchanged also means that the existing calls with NEW_TYPE, HOT_TYPE and MY_COLLECT_TYPE need no attention.

The calculation has to use the same numbers as the drawing code, or the two will drift apart. For that reason the 105, 238, 8, 13, 10 and 18 dp values become private constants in the companion object, and the Glide call, the padding, the decoration and columnCountFor all read from them. The values themselves do not change, so the cover request, the padding and the spacing passed to the decoration are the same as before. Only the span count can differ.

A window can change size while the list is open. If the activity is recreated, the fragment builds its view again and getLayoutManager picks the new count without further help. If the activity handles the configuration change itself, nothing would rebuild the layout manager, and the grid would keep the count it started with. Overriding onConfigurationChanged covers that second case. It calculates the count from newConfig, which is the configuration being delivered, and sets it on the existing layout manager, so the adapter and its data are left alone.

That callback can also arrive when the fragment has no view, for example when a pager keeps the fragment but has destroyed its view. Touching mRvList then would be wrong, so the method returns early if view is null. It also returns if the list's layout manager is not a GridLayoutManager, or if the span count is already correct. The last check avoids a pointless layout pass for changes such as a locale or night mode switch.

Changing spanCount alone is not quite enough. RecyclerView caches the decoration offsets of attached children, and a grid decoration usually derives the left and right offsets from the column an item sits in. After the count changes, an item can move to another column and keep offsets meant for the old one. Calling invalidateItemDecorations marks those offsets as stale, so they are calculated again in the next layout. This relies on the decoration reading the span count from the layout manager, which is likely because its constructor receives only the two spacings.

SearchFontListFragment extends this class, so search results get the same wider grid, which is what I want. Taps are not affected, because a position in the adapter does not depend on the number of columns. Header rows probably span the full width by asking the layout manager for its current count, and that is worth a quick check on a wide window. A wide grid also shows more fonts per screen, so I would check that loading further pages still works when the first page does not fill the height.

A test should pin down the boundaries of the column calculation: 360 dp and 475 dp give 3, 476 dp gives 4, and 800 dp gives 6. An undefined width of 0 should also give 3, since (0 - 26 + 10) / 115 truncates to 0 and the lower bound applies. A second test should deliver a new configuration to a fragment whose activity handles the change, and confirm that the span count changes on the existing layout manager. Delivering one before the view exists should do nothing and throw nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows fonts in a three-column grid where each card has a cover, name, price and ranking, and a
- * tap opens that font's detail screen. onCreate reads the list type from the fragment arguments,
+ * Shows fonts in a grid where each card has a cover, name, price and ranking, and a tap opens that
+ * font's detail screen. The grid has three columns, or more when the window is wide enough to hold
+ * further cards at their designed width, and it follows later changes of the window size.
+ * onCreate reads the list type from the fragment arguments,
  * falling back to NEW_TYPE, and listType() returns it. initView builds FontListComponentImpl with
  * this fragment as the view, which fills fontListPresenter, and then pads the RecyclerView. The
  * adapter binds the inherited mListDatas, and loading is lazy because isLayzLoad returns true.
  */
 package com.evratix.thinksnsplus.modules.font.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,31 @@
         const val MY_COLLECT_TYPE = "my_collect"
 
         const val ARG_LIST_TYPE = "list_type"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Size in dp at which a cover is requested. The width is also the designed width of a card,
+         * which decides how many columns fit.
+         */
+        private const val COVER_WIDTH_DP = 105f
+        private const val COVER_HEIGHT_DP = 238f
+
+        /**
+         * Padding in dp around the whole list. The horizontal value applies to each side.
+         */
+        private const val LIST_PADDING_TOP_DP = 8f
+        private const val LIST_PADDING_HORIZONTAL_DP = 13f
+
+        /**
+         * Gaps in dp between neighbouring cards.
+         */
+        private const val CARD_SPACING_HORIZONTAL_DP = 10f
+        private const val CARD_SPACING_VERTICAL_DP = 18f
+
         /**
          * Puts the type under ARG_LIST_TYPE so that onCreate can read it back after the fragment
          * is recreated.
@@ -71,7 +99,8 @@
                 // The cover URL may be null through the safe call, and the image is requested at
                 // 105 by 238 dp, converted to pixels.
                 Glide.with(mContext).load(data.cover?.url)
-                    .override(ConvertUtils.dp2px(mActivity, 105f), ConvertUtils.dp2px(mActivity, 238f)).into(holder.getImageViwe(R.id.iv_font_cover));
+                    .override(ConvertUtils.dp2px(mActivity, COVER_WIDTH_DP), ConvertUtils.dp2px(mActivity, COVER_HEIGHT_DP))
+                    .into(holder.getImageViwe(R.id.iv_font_cover));
                 holder.setText(R.id.tv_font_name, data.name)
                 // Only paid equal to exactly 1 shows the formatted price, and any other value
                 // shows the free label.
@@ -108,19 +137,55 @@
             .build()
             .inject(this)
 
-        val pxPaddingTop = ConvertUtils.dp2px(mActivity, 8f)
-        val pxPaddingHorizontal = ConvertUtils.dp2px(mActivity, 13f)
+        val pxPaddingTop = ConvertUtils.dp2px(mActivity, LIST_PADDING_TOP_DP)
+        val pxPaddingHorizontal = ConvertUtils.dp2px(mActivity, LIST_PADDING_HORIZONTAL_DP)
         // Pads the list 8 dp at the top and 13 dp on each side, with no bottom padding.
         mRvList.setPadding(pxPaddingHorizontal, pxPaddingTop, pxPaddingHorizontal, 0)
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         // Both spacing values are converted from dp to pixels for the current screen density.
-        return EquidistantGridDecoration(ConvertUtils.dp2px(mActivity, 10f), ConvertUtils.dp2px(mActivity, 18f))
+        return EquidistantGridDecoration(
+            ConvertUtils.dp2px(mActivity, CARD_SPACING_HORIZONTAL_DP),
+            ConvertUtils.dp2px(mActivity, CARD_SPACING_VERTICAL_DP)
+        )
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 3)
+        return GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+    }
+
+    /**
+     * Updates the column count when the activity handles the configuration change itself. If the
+     * activity is recreated instead, getLayoutManager picks the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = mRvList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Items may have moved to another column, so their cached offsets are out of date.
+        mRvList.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many cards of the designed width fit side by side in the window, but at least
+     * MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val contentWidthDp = configuration.screenWidthDp - 2 * LIST_PADDING_HORIZONTAL_DP
+        // A row has one gap fewer than it has cards, so one gap is added before dividing. For
+        // example, a window of 476 dp holds exactly 4 cards.
+        val fittingColumns = (contentWidthDp + CARD_SPACING_HORIZONTAL_DP) /
+            (COVER_WIDTH_DP + CARD_SPACING_HORIZONTAL_DP)
+        return fittingColumns.toInt().coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun initData() {
